None of the search queries on the dictionary has any order. The normal search and the root search take the first 60 or 5000 rows that SQLite happens to produce. The exact word the user typed can therefore appear deep in the list, or be cut off by the limit entirely, while words that only contain the key fill the slots. The main-part search and the prefix fallback of the origin lookup have the same problem, and callers read row 0 first. Results should be ranked by relevance instead: exact match, then words starting with the key, then the rest, with shorter and then alphabetical words first among ties.

Every lookup in this helper except sqliteCheckWord builds a query with a LIKE filter and no ORDER BY. sqliteNormalSearch binds searchKey+"%" and stops at LIMIT 60. sqliteRootSearch binds "%"+searchKey+"%" and stops at LIMIT 5000. sqliteMainpartSearch binds "%"+str+"%" against MainPartString with no limit. sqliteOriginSearch falls back to keys+"%" when the exact Coniugato lookup returns nothing. Without an ORDER BY, SQLite hands back rows in whatever order the scan visits them, which is probably rowid order in the shipped asset. The limit is then applied to that arbitrary sequence.

That order matters because each method moves to the first row and returns the cursor, so row 0 is what a caller sees first. The search controller passes the user's text straight into these methods. With the key "casa", the normal search returns up to 60 rows that begin with "casa" in table order. If the table holds more than 60 such entries, the entry "casa" itself can be missing from the result. The root search is worse. A two-letter key such as "re" matches a large share of the dictionary through "%re%", and the 5000-row cap can keep "are" and other infix hits while dropping "re" and words like "rete" that start with it.

The fix belongs in the SQL. Sorting in Java after the fact cannot recover rows the LIMIT already discarded. I want one ranking that all the LIKE-based lookups share. A CASE expression gives 0 when the column is LIKE the bare key, meaning a whole-word match that is case-insensitive for ASCII just like the filter. It gives 1 when the column is LIKE key+"%", meaning it starts with the key. It gives 2 otherwise. Ties then fall to length(column), so shorter words come first, and finally to the column itself, so the order is stable and alphabetical. I put this into a small rankOrder(column) helper that returns the ORDER BY body.

I considered ranking by match position with instr(). It expresses the idea more directly, but instr is a newer SQLite function and older device builds may not have it. CASE with LIKE works on every SQLite version and reuses the matching rule the filters already apply. I also considered `Indice = ?` for the exact tier, but that is case-sensitive while the filter is not, so "Casa" typed for "casa" would never reach tier 0. Reusing LIKE keeps the tiers consistent with the filter.

The placeholders in the ordering are bound positionally after the WHERE argument. In the raw queries the text reads "where Indice LIKE ? ORDER BY CASE WHEN Indice LIKE ? … WHEN Indice LIKE ? …", so the argument array is the filter argument, then the key, then key+"%". SQLiteQueryBuilder concatenates the sort order after the WHERE clause and binds selectionArgs in sequence, so the same array order works there. A second helper, withRankArgs, appends the two ranking arguments to whatever filter arguments a query already has. This keeps every call site from assembling the arrays by hand.

Worked examples under the new lines. For sqliteRootSearch("re") the bound arguments become {"%re%", "re", "re%"}. An entry "re" ranks 0, "rete" ranks 1 and "are" ranks 2, and the 5000-row limit now cuts from the far end of that order instead of at random. For sqliteNormalSearch("casa") every row already starts with "casa", so tier 1 is the default. "casa" is tier 0 and comes first, followed by "casale" before "casamento" because of length. Previously both examples returned the same set of candidates in table order, with the limit taking whichever came first.

In sqliteOriginSearch only the prefix fallback is ranked. The exact Coniugato query uses `=` and can only return rows whose Coniugato equals the key, so reordering those would only shuffle origins of one form for no gain. In the fallback, rankOrder("Coniugato") still helps. A case-variant exact hit is missed by `=` but caught by LIKE, and it lands at tier 0. After that the shortest conjugated form, the closest to what was typed, becomes row 0. sqliteMainpartSearch receives rankOrder("MainPartString") through the sortOrder argument of qb.query. sqliteCheckWord is an exact lookup capped at one row, so it stays as it is.

Edge cases. The filters already give '%' and '_' in user text their wildcard meaning, and the ranking inherits that. Outside the limits, ranking never adds or removes rows, it only orders them. Within the limits the set of rows can change, but only by favouring closer matches, which is the point. An empty key makes the tier-0 test LIKE '' match only empty strings, so everything falls to tier 1 or 2 and ends up ordered by length and then alphabetically, which is still sensible. Cost rises a little because SQLite must sort all matches before applying LIMIT. The leading-wildcard root and main-part searches already scan the whole table, and the prefix search probably cannot use an ordinary index under case-insensitive LIKE, so the scan is unchanged and only the sort is extra.

Callers need no changes. The cursors keep the same columns, including the constant "0 _id" column on the builder queries, and are still moved to the first row. The only difference callers notice is row order, which is what is being asked for. The test base that opens the readable database directly is unaffected.

A test should pin down three things. The typed word must be row 0 of sqliteNormalSearch and sqliteRootSearch when it exists, even for a short key with many matches. Within the root search, every prefix match must come before any infix match. Among rows of one tier, lengths must not decrease down the cursor, and equal lengths must be alphabetical.

The class header comment describes the query methods, so it needs a sentence about the ranking. The comment above the root search also needs updating, because it currently says only that the query is a substring match on Indice, capped at 5000 rows, that catches words that merely contain the key.

@@ -2,8 +2,10 @@
  * Opens a prebuilt SQLite dictionary shipped as an app asset through SQLiteAssetHelper and runs
  * lookups on its MainParts and SingleOrigins tables. Each query method opens a readable database
  * and binds the user text as a parameter. It then moves the cursor to its first row and returns
- * it, so callers can read row 0 at once and must close the cursor. shared() builds the single
- * instance from SearchActivity.instance, so that activity must exist before the first call.
+ * it, so callers can read row 0 at once and must close the cursor. The LIKE searches come back
+ * ranked: a whole-word match first, then rows starting with the key, then the rest, with shorter
+ * and then alphabetical text first within each tier. shared() builds the single instance from
+ * SearchActivity.instance, so that activity must exist before the first call.
  */
 package org.zalronia.fangewords.Tools.Data;
 
@@ -33,11 +35,32 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    // ORDER BY body ranking rows on the given column: LIKE the bare key first, then LIKE key%,
+    // then the rest; ties go to the shorter text and then alphabetical order. Its two "?" are
+    // bound after the WHERE arguments, see withRankArgs.
+    private static String rankOrder(String column) {
+        return "CASE WHEN " + column + " LIKE ? THEN 0"
+                + " WHEN " + column + " LIKE ? THEN 1"
+                + " ELSE 2 END, length(" + column + "), " + column;
+    }
+
+    // Appends the two ranking arguments for rankOrder after the WHERE arguments.
+    private static String[] withRankArgs(String[] whereArgs, String key) {
+        String[] args = new String[whereArgs.length + 2];
+        System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+        args[whereArgs.length] = key;
+        args[whereArgs.length + 1] = key + "%";
+        return args;
+    }
+
     public Cursor sqliteNormalSearch(String searchKey) {
         SQLiteDatabase db = getReadableDatabase();
         // Prefix match: "cas" binds as "cas%", and at most 60 rows come back; SQLite's LIKE
-        // ignores ASCII case by default.
-        Cursor cursor = db.rawQuery("select Indice, Keys from MainParts where Indice LIKE ? LIMIT 60", new String[]{searchKey+"%"});
+        // ignores ASCII case by default. Ranking runs before the limit, so the typed word itself
+        // and the shortest completions are never cut off.
+        Cursor cursor = db.rawQuery("select Indice, Keys from MainParts where Indice LIKE ? ORDER BY "
+                        + rankOrder("Indice") + " LIMIT 60",
+                withRankArgs(new String[]{searchKey+"%"}, searchKey));
         cursor.moveToFirst();
         return cursor;
     }
@@ -49,9 +72,10 @@
 
         String[] sqlSelect = {"0 _id", "Indice", "Keys", "MainPartString"};// "0 _id" adds a constant _id column
 
-        // Substring match anywhere in MainPartString, with no row limit.
-        Cursor c = qb.query(db, sqlSelect, "MainPartString LIKE ?", new String[] {"%"+str+"%"},
-                null, null, null);
+        // Substring match anywhere in MainPartString, with no row limit, ranked on MainPartString.
+        Cursor c = qb.query(db, sqlSelect, "MainPartString LIKE ?",
+                withRankArgs(new String[] {"%"+str+"%"}, str),
+                null, null, rankOrder("MainPartString"));
         c.moveToFirst();
         return c;
     }
@@ -63,11 +87,12 @@
 
         String[] sqlSelect = {"0 _id", "Origin"};// "0 _id" adds a constant _id column
         // Tries an exact match first; only when it finds no rows is the empty cursor closed and a
-        // prefix LIKE run instead.
+        // prefix LIKE run instead, ranked so a case-variant match or the shortest form is row 0.
         Cursor c = qb.query(db, sqlSelect, "Coniugato = ?", new String[] {keys},null, null, null);
         if (c.getCount() == 0) {
             c.close();
-            c = qb.query(db, sqlSelect, "Coniugato LIKE ?", new String[] {keys+"%"},null, null, null);
+            c = qb.query(db, sqlSelect, "Coniugato LIKE ?",
+                    withRankArgs(new String[] {keys+"%"}, keys), null, null, rankOrder("Coniugato"));
         }
         c.moveToFirst();
         return c;
@@ -76,8 +101,11 @@
     public Cursor sqliteRootSearch(String searchKey) {
         SQLiteDatabase db = getReadableDatabase();
         // Substring match on Indice, capped at 5000 rows, so it catches words that merely contain
-        // the key.
-        Cursor cursor = db.rawQuery("select Indice, Keys from MainParts where Indice LIKE ? LIMIT 5000", new String[]{"%"+searchKey+"%"});
+        // the key; ranking runs before the cap, so the word itself and words starting with the key
+        // come first and the cap drops only the weakest matches.
+        Cursor cursor = db.rawQuery("select Indice, Keys from MainParts where Indice LIKE ? ORDER BY "
+                        + rankOrder("Indice") + " LIMIT 5000",
+                withRankArgs(new String[]{"%"+searchKey+"%"}, searchKey));
         cursor.moveToFirst();
         return cursor;
     }
